The startup tests say the same things more than once and bury their point in set-up. The migration test spells out the five old proxy keys when it stores them and again when it checks that they are gone, so the two lists can drift apart. It also builds the stored form of an encoded value by hand each time. The log test opens with a long stretch of Log4j plumbing before its three checks. Please state each of these things once and keep the plumbing apart from the expectations, without losing or loosening any check.

The migration test stores five old settings through separate `AppSettings.put` calls, each with its full key such as `network.proxyHost`. Later it checks their removal with a second, handwritten list of the short names, putting `network.` in front of each one. Nothing ties the two together. If someone seeds another old key and forgets the second list, the test still passes and says nothing about whether that key is removed.

The encoded values have the same problem on a smaller scale. The expression `"b64:" + Base64Codec.encode(...)` appears for the host, for the password and again in the assertion on `migrated.proxyPassword()`. That is one rule about how a value is stored, written three times. The reader has to compare the expressions to see that the expected password really is in the same form as the seeded one.

The log test is awkward in a different way. It declares the list, builds an appender, starts it, casts the logger, attaches the appender, runs the call and detaches in `finally`, and only then reaches the three assertions its name promises. Two Log4j types are also written with their full package names inside already long lines, although `LogEvent` and `AbstractAppender` are imported normally.

For the settings I keep one map from full key to stored value, local to the migration test. The test writes every entry and later walks the map's keys for the removal check. A shared list of key names would also remove the repetition, but the values would still have to be paired with it somewhere, and the comments about the spaces in the host and the non-numeric port belong next to those values. The map holds everything in one place. `mapOf` keeps insertion order, so the settings are still written in the order mode, host, port, user, password.

For the encoded form a small private function, `encoded`, is enough. I could instead read the expected password back out of the map, but then the assertion would no longer show which password it expects. `encoded("pw")` keeps the plain value visible in the assertion, and the comment above it about the `b64:` prefix stays correct.

For the log test I move the capture into a private function, `startupLines`, which returns the collected messages. I considered making it general, taking a class and an action to run, but this capture serves a single call, so parameters would only add indirection. The function names `StartupInfoLogger` directly. The order of its steps matters and stays: the appender is started before it is attached, and `finally` detaches it even when the logging call throws. In that case the exception still leaves the function and fails the test, because the return comes after the `try`. Importing `Logger` and `Property` from the Log4j core shortens the two long lines. The `Logger` needed here is the core one, since the cast exists to reach `addAppender`.

Taking the host as an example, the present lines store `"b64:" + Base64Codec.encode(" socks.example ")` under `network.proxyHost`, and the later list turns `proxyHost` into `network.proxyHost` for the null check. With the map, the entry for `network.proxyHost` holds `encoded(" socks.example ")`, which evaluates to the same string, and the null check loads exactly that key. If I imagine a sixth seeded setting, the present removal check would go on looking at five keys, while the new one would look at six without further work. For the log test, a captured message that starts with `network` and contains `TLS trust` satisfies the third assertion before and after, because the predicates are the same and only the origin of the list differs.

One small difference is that both encoded values are computed before the first setting is written, instead of between writes. If encoding threw, no old setting would have been stored yet, which is at least as clean as stopping halfway. Another is that a misspelt key in the map is now misspelt in the removal check as well. That should still come to light: the migration probably removes only the names it knows, so the misspelt setting would stay behind and the null check on it would fail.

These are tests themselves, so what has to hold is that every assertion survives with the same strength. The five null checks still cover the same five keys, the password is still compared with its encoded form, and the three line checks keep their conditions and still print the captured lines on failure. Running both tests should be enough to confirm it, and temporarily adding an unknown key to the map is a quick way to see that the removal check follows the seeded settings.

@@ -10,7 +10,9 @@
 
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.core.LogEvent
+import org.apache.logging.log4j.core.Logger
 import org.apache.logging.log4j.core.appender.AbstractAppender
+import org.apache.logging.log4j.core.config.Property
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -24,14 +26,17 @@
         // The configuration file is deleted first, so the migration starts without one.
         val file = AppSettings.configurations().dir.resolve("legacyProxy.properties")
         Files.deleteIfExists(file)
-        AppSettings.put("network.proxyMode", "3")
-        // The host is stored with surrounding spaces, which the migrated name must not keep; mode
-        // "3" must become SOCKS.
-        AppSettings.put("network.proxyHost", "b64:" + Base64Codec.encode(" socks.example "))
-        // A port that is not a number gives 1080.
-        AppSettings.put("network.proxyPort", "abc")
-        AppSettings.put("network.proxyUser", "ann")
-        AppSettings.put("network.proxyPassword", "b64:" + Base64Codec.encode("pw"))
+        val oldSettings = mapOf(
+            // Mode "3" must become SOCKS.
+            "network.proxyMode" to "3",
+            // The host is stored with surrounding spaces, which the migrated name must not keep.
+            "network.proxyHost" to encoded(" socks.example "),
+            // A port that is not a number gives 1080.
+            "network.proxyPort" to "abc",
+            "network.proxyUser" to "ann",
+            "network.proxyPassword" to encoded("pw")
+        )
+        oldSettings.forEach { (key, value) -> AppSettings.put(key, value) }
 
         LegacyProxyMigrator.migrateAtStart()
         val migrated = AppSettings.configurations().create("legacyProxy")
@@ -41,11 +46,11 @@
         assertEquals(true, migrated.proxyAuthEnabled().value())
         // The configuration keeps the password encoded with its "b64:" prefix; getProxyConfig
         // returns it decoded in BasicAuth.
-        assertEquals("b64:" + Base64Codec.encode("pw"), migrated.proxyPassword().value())
+        assertEquals(encoded("pw"), migrated.proxyPassword().value())
         assertEquals("legacyProxy", AppSettings.load("defaultConfiguration"))
         val proxy = AppSettings.getProxyConfig() as SocksProxy
         assertEquals(listOf("socks.example", 1080, BasicAuth("ann", "pw")), listOf(proxy.host, proxy.port, proxy.auth))
-        listOf("proxyMode", "proxyHost", "proxyPort", "proxyUser", "proxyPassword").forEach { assertNull(AppSettings.load("network.$it")) }
+        oldSettings.keys.forEach { assertNull(AppSettings.load(it)) }
 
         // With the old keys removed, a second migration writes no file. With the configuration
         // file gone, the proxy falls back to NoProxy.
@@ -58,17 +63,28 @@
 
     @Test
     fun theStartupLinesHoldTheVersionTheProxyAndTheTrust() {
+        val lines = startupLines()
+        assertTrue(lines.any { it.startsWith("version") && it.endsWith(AppContext.buildInfo.version().name()) }, lines.toString())
+        assertTrue(lines.any { it.startsWith("network") && "Proxy" in it }, lines.toString())
+        assertTrue(lines.any { it.startsWith("network") && "TLS trust" in it }, lines.toString())
+    }
+
+    /** The form in which the settings store an encoded value. */
+    private fun encoded(text: String): String = "b64:" + Base64Codec.encode(text)
+
+    /** Runs the startup logging once and returns the messages it wrote. */
+    private fun startupLines(): List<String> {
         val lines = mutableListOf<String>()
         // The appender has no filter or layout, and exceptions it raises are ignored. Log4j sends
         // events only to a started appender, hence start() before addAppender.
-        val capture = object : AbstractAppender("startup-capture", null, null, true, org.apache.logging.log4j.core.config.Property.EMPTY_ARRAY) {
+        val capture = object : AbstractAppender("startup-capture", null, null, true, Property.EMPTY_ARRAY) {
             override fun append(event: LogEvent) {
                 lines += event.message.formattedMessage
             }
         }
         capture.start()
         // Adding an appender needs the core Logger, so the API logger is cast to it.
-        val logger = LogManager.getLogger(loggerNameOf(StartupInfoLogger::class.java)) as org.apache.logging.log4j.core.Logger
+        val logger = LogManager.getLogger(loggerNameOf(StartupInfoLogger::class.java)) as Logger
         logger.addAppender(capture)
         try {
             StartupInfoLogger.logStartupInfo(SharedServices.configProvider)
@@ -76,8 +92,6 @@
             // Removing it in finally keeps the appender off the logger even if logging throws.
             logger.removeAppender(capture)
         }
-        assertTrue(lines.any { it.startsWith("version") && it.endsWith(AppContext.buildInfo.version().name()) }, lines.toString())
-        assertTrue(lines.any { it.startsWith("network") && "Proxy" in it }, lines.toString())
-        assertTrue(lines.any { it.startsWith("network") && "TLS trust" in it }, lines.toString())
+        return lines
     }
 }
